The result screen puts the finished score and the progress towards the previous best on screen in one step, so the end of a round feels abrupt. We would like the score number to count up from zero to its final value in about a second, with the progress bar filling in step. This should happen once per result: after a rotation, or on coming back to the screen, the final values must appear immediately. A score of zero has nothing to count. Screen readers should get the final score from the start, and all other texts should appear as they do today.

Today the Score branch of the collector writes the result in one pass. The text of `n` is set to the formatted `state.score`, and `j.progress` is set to `state.score * 100 / state.lastBestScore` when a previous best exists. Both land on their final values in the same call, so there is no moment in which the player watches the result build up. Nothing in those lines is wrong as a calculation; what is missing is the presentation.

The two values belong together, because the bar is derived from the same score as the number. If I animate them separately, they can drift apart by a frame or by rounding. I prefer a single animated integer that stands for the score shown so far, with both the text and the progress computed from it. That leads to one small function, `showScore`, which takes a score and the previous best and writes both views.

The existing formula carries over unchanged into `showScore`, including the check that the previous best is greater than zero before dividing. That check matters more now, since the expression runs on every animation frame and not once per state. The intermediate score never exceeds the final one for a positive result, so the multiplication by 100 cannot overflow in a case where it did not overflow before.

Take a score of 700 against a previous best of 1000. The present lines show 700 and a progress of 70 straight away. With the new lines the count starts at 0 with a progress of 0. With a `DecelerateInterpolator`, three quarters of the distance is covered at half of the 900 milliseconds, so the text there is 525 and the progress is 52 after integer division. The last frame gives 700 and 70, exactly the values of today.

A beaten record works the same way. For 1200 against 1000 the present code assigns a progress of 120. The new code passes through 600 with a progress of 60 and also ends by assigning 120. I do not clamp that number, because the existing comment names 120 as the expected result for this case, and changing it is not part of the request.

The harder question is when the count may run. A state flow hands its current value to every new collector, and `collectFlow` probably restarts collection when the screen becomes visible again, although that helper still has to be checked. Without a guard, a player who switches to another app and returns would see the score drop to zero and climb again. So the fragment keeps a `scoreCountStarted` flag, and once it is set, any further Score goes directly to its final values.

The flag also has to survive recreation. The `ScoreViewModel` outlives a configuration change, as the comment on it says, but the fragment instance does not, so a plain field would be false again after a rotation. I write the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before collection begins. The restored value is combined with the current field by a logical or, so a fragment that only loses its view keeps what it already knows even when the bundle is null.

I considered putting the flag into the view model, which already has a once-only guard of its own for recording the round. That would handle rotation, but not a process that is killed and restored, since a new view model would start fresh. The count is also purely a matter of the view, so the fragment's saved state is the better owner, and the change stays within this one class.

I set the flag when the count starts and not when it ends. A rotation in the middle of the animation therefore shows the final score in the new view and does not begin again from zero. The cost is that such a player misses the rest of the count, which seems harmless. Replaying it would conflict with the wish to see it only once per result.

A second Score may arrive while the count is still running. In that case, writing the final values alone is not enough, because the next animation frame would overwrite them with a smaller number. `revealScore` therefore cancels any running animator before it does anything else. The update listener is the only callback I attach, so cancelling simply stops further writes and triggers no extra step.

The view can also go away during the 900 milliseconds, for instance when the player leaves quickly through one of the buttons. `onDestroyView` cancels the animator and clears the reference before it calls the superclass. The listener goes through `binding?.apply`, which does nothing for a null binding, but I do not want to rely on that alone. An animator that keeps running would hold on to the fragment for no benefit.

A score of zero takes the direct path, because counting from 0 to 0 would only keep an animator busy without any visible effect. The condition is `state.score <= 0`, so a negative value, if one ever occurred, would also be shown directly. Players who have turned animations off in the system settings need no separate branch, since `ValueAnimator` honours the system duration scale and goes to its end value practically at once.

Accessibility needs one extra line. While the count runs, the text of `n` is a passing number, and a screen reader that focuses it would read something like 525 where the result is 700. I set the content description of `n` to the formatted final score before the count begins. For a sighted player nothing differs, and once the count is over the description and the text agree. The label `e` next to it is still filled from the state immediately, as before.

A test should pin down the final values first: 700 against 1000 ends with the text 700 and a progress of 70, and with no previous best the progress is never assigned. It should then recreate the fragment in the middle of the count and check that the final number is there without a new run. Sending a second Score during the count should leave the final number in place as well. Lastly, a score of 0 should appear directly, and the content description should hold the final score from the first frame.

@@ -2,14 +2,17 @@
  * Shows the result of a finished round and offers three ways to leave it. On view creation it
  * wires the buttons, passes the correct and wrong counts from the navigation arguments to
  * ScoreViewModel, and collects its state flow. Views stay untouched while the state is Idle and
- * are filled in once a Score arrives. Two buttons run a rewarded ad through AdLifecycleUtils with
+ * are filled in once a Score arrives; the first time, the score and its progress bar count up from
+ * zero. Two buttons run a rewarded ad through AdLifecycleUtils with
  * a Runnable that either finishes the activity or starts a new round with the same language pair;
  * the third simply navigates up.
  */
 package com.library.ads.langaugebubble.ui.score
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -40,7 +43,19 @@
     private val sharedViewModel: ScoreFragmentArgs by navArgs()
     private val numberFormat = NumberFormat.getIntegerInstance()
 
+    /** Drives the score count; null when no count has been started for the current view. */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * True once the count has started, so a recreated view or a repeated Score shows the final
+     * values at once instead of counting again.
+     */
+    private var scoreCountStarted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        scoreCountStarted = scoreCountStarted ||
+            savedInstanceState?.getBoolean(KEY_SCORE_COUNT_STARTED) == true
+
         // If the binding is null, no listeners are attached.
         binding?.apply {
             c.setOnClickListener(::navigateBack)
@@ -61,7 +76,8 @@
                         // isBest picks the headline string and also toggles the record badge f.
                         d.setText(if (state.isBest) R.string.lang_bubble_beat_record else R.string.lang_bubble_nice_round)
                         f.isVisible = state.isBest
-                        n.text = numberFormat.format(state.score)
+                        // Screen readers get the final score even while the number is counting.
+                        n.contentDescription = numberFormat.format(state.score)
                         e.text = if (state.isBest) {
                             getString(R.string.lang_bubble_previous_best, numberFormat.format(state.lastBestScore))
                         } else {
@@ -71,12 +87,8 @@
                         // previous best exists.
                         i.isVisible = !state.isBest && state.lastBestScore > 0
                         l.text = numberFormat.format(state.lastBestScore)
-                        // This guard avoids dividing by zero. For example, a score of 700 against
-                        // a best of 1000 gives 70, and a beaten record such as 1200 against 1000
-                        // gives 120.
-                        if (state.lastBestScore > 0) {
-                            j.progress = (state.score * 100 / state.lastBestScore)
-                        }
+                        // Fills in the score number n and the progress bar j.
+                        revealScore(state)
                         // For example, a best of 1000 and a score of 700 leaves 300 points; once
                         // the score is at or above the best, the value is clamped to 0 for the
                         // plural string.
@@ -100,6 +112,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCORE_COUNT_STARTED, scoreCountStarted)
+    }
+
+    override fun onDestroyView() {
+        // The count must not go on writing into views that are being destroyed.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the score and its progress towards the previous best. The first positive score counts
+     * up from zero; after that, every Score is shown with its final values at once.
+     */
+    private fun revealScore(state: ScoreViewModel.UiState2.Score) {
+        // A count that is still running would overwrite the values set below.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+
+        if (scoreCountStarted || state.score <= 0) {
+            showScore(state.score, state.lastBestScore)
+            return
+        }
+
+        // Set at the start, so a rotation in the middle of the count does not replay it.
+        scoreCountStarted = true
+        scoreAnimator = ValueAnimator.ofInt(0, state.score).apply {
+            duration = SCORE_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                showScore(animator.animatedValue as Int, state.lastBestScore)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes one step of the count, or the final result, into the number and the progress bar.
+     */
+    private fun showScore(score: Int, lastBestScore: Int) {
+        binding?.apply {
+            n.text = numberFormat.format(score)
+            // This guard avoids dividing by zero. For example, a score of 700 against a best of
+            // 1000 gives 70, and a beaten record such as 1200 against 1000 gives 120.
+            if (lastBestScore > 0) {
+                j.progress = (score * 100 / lastBestScore)
+            }
+        }
+    }
+
     private fun navigateBack(view: View) {
         findNavController().navigateUp()
     }
@@ -161,4 +225,12 @@
             sharedViewModel.toLanguage
         )
     }
+
+    private companion object {
+        /** Saved state key for scoreCountStarted. */
+        const val KEY_SCORE_COUNT_STARTED = "score_count_started"
+
+        /** Length of the count from zero to the final score, in milliseconds. */
+        const val SCORE_COUNT_DURATION_MS = 900L
+    }
 }
